The community list only lets the user open a community by tapping its card. Nothing can be done to a single card in place. A screen that wants to offer an action such as leaving a community has no way to know which card was long-pressed or where it sits. Afterwards the only way to drop that card is to hand the adapter a whole new list, which redraws every row. Long-press support is wanted that reports the card's item and current position, plus a way to remove just that one row. Screens that never opt in should behave exactly as they do now.

Today the adapter installs exactly one gesture per row. In `onBindViewHolder` it sets an `OnClickListener` on `itemView` that forwards the view and the captured `item` to `mClickListener`, if one is set. That is the whole interaction surface. The public methods that change rows are `addList`, `setDatas` and `clearDatas`, and the header comment says plainly that each of them redraws the whole list. A caller that wants to act on one community has nothing to hook into beyond a tap. A caller that wants to drop one community has to rebuild a list without it and call `setDatas`, which clears, re-adds and calls `notifyDataSetChanged`.

The fragment that uses this adapter builds it with a null list and fills it through `setDatas` and `addList` from paged records. It also sets an anonymous `AdapterClickListener`. That anonymous class is the main constraint. If I add a method to `AdapterClickListener`, the fragment stops compiling, and a default method would lean on language support I would rather not assume here. So long presses get their own small interface, `AdapterLongClickListener`, with its own field and a setter named in the same style as the existing one, `setmLongClickListener`. The odd `m` prefix in the setter name is ugly, but it matches what callers already type.

The listener's method takes the view, the item and a position, and returns a boolean. The boolean is not decoration. Android's `View` uses the long-click result to decide what happens on release. When the long-press callback returns true, the press counts as consumed and no click follows. When it returns false, lifting the finger still performs the ordinary click. Passing that choice through to the caller lets a screen show a menu and swallow the tap, or ignore the press entirely.

The position has to be the row's position at the moment of the press, not the `position` argument of `onBindViewHolder`. The reason is the removal path I am adding alongside it. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so any position captured at bind time goes stale. The long-press handler therefore reads `viewHolder.getAdapterPosition()` when it fires. It returns false, declining the press, if that yields `RecyclerView.NO_POSITION`, which happens while a row is being animated out. For that lookup the `viewHolder` parameter must be usable inside the anonymous class. I mark it `final` in the signature. Callers can't observe that, and it keeps the file's habit of explicit `final` captures, as with `item`.

The item itself can stay captured at bind time, exactly as the click listener already does. A row's item does not change when other rows are removed around it, and a rebind installs fresh listeners anyway. I update the comment above the listeners from "a fresh listener" to "fresh listeners" so it stays true.

For removal I add two methods and keep them narrow. `removeItemAt(int position)` checks `position < 0 || position >= mInfoList.size()` and returns false without touching anything when it is out of range. Otherwise it removes that element and calls `notifyItemRemoved(position)`. `removeItem(MyCommunitListItem item)` looks the item up with `indexOf` and delegates, so a missing item gives index -1 and falls into the same false path. I return false early for null because `indexOf(null)` would otherwise find a null element if the server ever sent one, and a caller passing null almost certainly means "nothing". The return value tells the caller whether anything changed, which is useful for deciding whether to show an empty state afterwards.

Could I have changed `addList` to notify only the inserted range while I am here? It would fit the same spirit, but it is a separate behaviour change to paging that the task does not ask for. The header comment would have to promise something new about `addList` too. I leave `addList`, `setDatas` and `clearDatas` exactly as they are, still calling `notifyDataSetChanged`.

`indexOf` relies on `equals` of `MyCommunitListItem`. That class is probably a plain response model without an `equals` override, which makes the lookup identity-based. Identity is exactly right for the intended flow: the item handed to the long-press listener is the very object stored in `mInfoList`, so passing it back finds it. If the model does override `equals` by content, the first matching card is removed. With distinct communities that should be the same card. This still has to be checked against the model, but neither outcome is wrong for the use case.

Here is a concrete case with the rows [A, B, C]. Today, long-pressing C and releasing simply opens C through `mClickListener`, because `itemView` is only clickable. With the new lines and no long-press listener set, the handler finds `mLongClickListener` null and returns false, so release still opens C. That is unchanged from the user's point of view. Suppose instead a listener is set and the user first removes A with `removeItem(A)`. The list becomes [B, C], `notifyItemRemoved(0)` fires, and C's holder is not rebound. Long-pressing C now reports position 1, read from the holder, rather than the stale bound position 2. `removeItemAt(1)` then removes C. Had the stale 2 been used, `removeItemAt(2)` would see `2 >= 2` and return false, leaving C on screen.

A second case covers the bounds. Calling `removeItemAt(5)` on a three-row list returns false and leaves `getItemCount()` at 3 with no notification. Calling `removeItem` with an object that was never added also returns false. Neither path throws, unlike a bare `List.remove(int)` with a bad index.

One subtlety about installing the long-click listener unconditionally: `setOnLongClickListener` makes the view long-clickable even when our callback will decline. That costs nothing visible. A declined long press produces no feedback and the tap still goes through, as described above. It also mirrors how the click listener is always installed and looks up `mClickListener` at gesture time. That in turn means a screen can set or clear the long-press listener at any point and it takes effect on the next press without a rebind.

I update the header comment so it no longer claims every change redraws the whole list. It now names the single-row removals and describes the long-press hand-off next to the tap hand-off. I also give the new interface a short doc comment explaining what the position means and what the return value controls, since the release-becomes-tap behaviour is easy to miss.

A test should pin down several things. `removeItemAt` with an in-range position shrinks `getItemCount()` by one and leaves the other items in order. Out-of-range positions, negatives and `size()` itself, return false and change nothing. `removeItem(null)` and `removeItem` of a foreign object return false. On the gesture side, a long press with no listener must not consume the event, so the click listener still receives the tap. With a listener returning true, the click listener must not fire. After removing an earlier row, a long press on a later one must report the shifted position.

Nothing the fragment does today changes. Its constructor call with null, its `setDatas`, `addList`, `clearDatas` calls and its anonymous `AdapterClickListener` all compile and behave as before. The new behaviour only appears once a screen sets a long-press listener or calls one of the removal methods.

@@ -2,8 +2,10 @@
  * Lists communities as cards, each with a rounded cover, a name, a formatted member count and an
  * authentication badge. Rows come from an internal list: the constructor copies into it, addList
  * extends it, setDatas replaces it and clearDatas empties it. Each of these changes redraws the
- * whole list. A tapped card hands its view and item to the AdapterClickListener, which is looked
- * up when the tap happens.
+ * whole list, while removeItem and removeItemAt drop a single row and notify only that row. A
+ * tapped card hands its view and item to the AdapterClickListener, and a long-pressed card hands
+ * its view, item and current position to the AdapterLongClickListener; both listeners are looked
+ * up when the gesture happens.
  */
 package com.aliyun.djcloud.sameinterest.adapter;
 
@@ -34,6 +36,7 @@
      */
     private List<MyCommunitListItem> mInfoList = new ArrayList<>();
     private AdapterClickListener mClickListener;
+    private AdapterLongClickListener mLongClickListener;
 
     public MyCommuityListAdapter(Context context, List<MyCommunitListItem> infoList) {
         mContext = context;
@@ -48,6 +51,32 @@
     public void addList(List<MyCommunitListItem> infoList){
         mInfoList.addAll(infoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row holding this exact item, e.g. after the user leaves that community, and
+     * notifies only that row so the others keep their state. Returns false and changes nothing
+     * when the item is null or not in the list.
+     */
+    public boolean removeItem(MyCommunitListItem item) {
+        if (item == null) {
+            return false;
+        }
+        int index = mInfoList.indexOf(item);
+        return removeItemAt(index);
+    }
+
+    /**
+     * Drops the row at position and notifies only that row. Returns false and changes nothing
+     * when position is outside the current rows.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= mInfoList.size()) {
+            return false;
+        }
+        mInfoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clearDatas() {
@@ -86,6 +115,14 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Installs the listener that receives long presses on a card; null turns them off again, in
+     * which case a long press ends as an ordinary tap, as before.
+     */
+    public void setmLongClickListener(AdapterLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     public static class WorksItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvImg;
         public ImageView mIvAuthStatu;
@@ -105,7 +142,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorksItemViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final WorksItemViewHolder viewHolder, int position) {
         if (mInfoList != null && mInfoList.size() > position){
             final MyCommunitListItem item = mInfoList.get(position);
             // The corner radius is the dp6 dimension converted to pixels for the current screen.
@@ -134,7 +171,19 @@
                 viewHolder.mIvAuthStatu.setVisibility(View.INVISIBLE);
             }
 
-            // Each bind installs a fresh listener that holds this row's item.
+            // Each bind installs fresh listeners that hold this row's item.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time because rows removed above this one
+                    // shift it without rebinding this row.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onLongClick(v, item, adapterPosition);
+                }
+            });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,4 +198,13 @@
     public interface AdapterClickListener {
         void onClick(View view, MyCommunitListItem item);
     }
+
+    /**
+     * Receives a long-pressed card. position is the row's current adapter position, so it can be
+     * handed straight to removeItemAt. Returning true consumes the press; returning false lets
+     * the release be treated as an ordinary tap.
+     */
+    public interface AdapterLongClickListener {
+        boolean onLongClick(View view, MyCommunitListItem item, int position);
+    }
 }
